Document rows arrive from sync with a modification time and an optional deletion time. The value class can only say whether two rows are identical. Whenever a stored and an incoming version of the same document differ, each caller has to work out on its own which one to keep, and a deletion that happens after the last edit is easily missed. The record should answer this itself. It should say whether it is a deletion marker and when it last changed. It should also pick the version to keep, ordered by latest change, with deletions winning ties and identical echoes keeping what is already stored.

Today the class is a plain immutable holder of seven fields: uuid, projektUuid, name, typ, the two primitive timestamps erstelltAm and geaendertAm, and the boxed geloeschtAm, which may be null. The only relationship between two instances it can express is equals, and that walks every field, so any difference at all makes two versions of the same document unequal. It never says which of the two is newer. The sync path has to make that decision. The upsert in the sync data source computes a maximum of the stored updatedAt and geaendertAm, and from the fragments I know of it probably does not fold geloeschtAm into that comparison. That still has to be checked.

The gap matters most for deletions. A record whose geloeschtAm is set stands for a document removed at that time. If geloeschtAm is later than geaendertAm, a comparison that looks only at geaendertAm undervalues the deletion. It can then lose to a live copy that was edited before the deletion but after the tombstone's last edit. Two versions can also carry the same latest timestamp, one live and one deleted. Without a fixed rule, which of them survives depends on the order in which they are compared.

Since the record already carries every field needed for the decision, I want the rule to sit on the record itself rather than be repeated at each call site. I am adding three things. The first reports whether geloeschtAm is set. The second returns the latest time the record speaks for: geaendertAm when geloeschtAm is null, otherwise the larger of the two. The third is an instance check, supersedes, which says whether this record should replace another version of the same document. A static newerOf(current, incoming) builds on it and returns the version to keep.

A Comparator over lastChangeAt is the obvious alternative, but it would describe a total order across unrelated documents, which is meaningless here. It would also invite sorting lists of mixed uuids. I considered comparing by erstelltAm as well, but creation time says nothing about which edit is later, so it stays out of the rule. For the same reason supersedes refuses to compare records whose uuid differs and throws IllegalArgumentException, naming both uuids. hashCode already dereferences uuid, so calling uuid.equals on this record follows the same assumption the class makes today.

The tie rules are deliberate. When the latest change times differ, the larger one wins. When they are equal, a tombstone beats a live record, so a deletion is never undone by a copy that happens to share its timestamp. When both are live, or both deleted, the incoming record does not supersede the current one. The second case keeps the stored version when the server echoes back what the device already holds, so repeated downloads cause no churn. newerOf treats a null on either side as absent and returns the other argument. A null other in supersedes counts as superseded, so a first download always wins.

Two worked inputs show the difference. Take a stored live record with geaendertAm 100 and geloeschtAm null, and an incoming version with geaendertAm 100 and geloeschtAm 120. Today equals only says they differ, and a rule that compares geaendertAm alone sees 100 against 100 with nothing to decide. With the new lines, lastChangeAt gives 100 for the stored record and 120 for the incoming one, so newerOf returns the tombstone. Now take a stored live record with geaendertAm 200 and an incoming tombstone with geaendertAm 150 and geloeschtAm 200. Both lastChangeAt values are 200, so the tie rule applies and the tombstone is kept. Swap the roles and the tombstone is still kept, because the live record does not supersede it.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, and the construction in the action dispatcher, the docs list in the download response and the field reads in the sync data source compile and behave exactly as before. The class comment gains a sentence about tombstones and the resolution rule. geloeschtAm gets a short field comment saying that a non-null value marks a deletion. No stored format or wire field is touched, and the rule is purely computed from the existing values.

One edge is a record whose geloeschtAm is earlier than geaendertAm, for example geaendertAm 300 and geloeschtAm 250. isDeleted still reports true, because the marker is present. lastChangeAt reports 300, because that is the latest moment the record vouches for. I keep these two answers independent rather than reinterpreting such a record as restored, since that reading belongs to whoever produces the data. Negative or zero timestamps need no special handling, because only their order is used.

Tests should pin the later-deletion case and the later-edit case against a tombstone. They should cover the tie where the tombstone wins from either side and the identical-echo tie where newerOf returns current, plus both null arguments to newerOf. They should also check that supersedes throws on a uuid mismatch, and that lastChangeAt equals geaendertAm when geloeschtAm is null and takes the larger value otherwise.

@@ -2,6 +2,9 @@
  * Immutable value for one document row: uuid, projektUuid, name, typ, erstelltAm, geaendertAm and
  * an optional geloeschtAm. equals, hashCode and toString all walk the seven fields in constructor
  * order, so two records match only when every field matches.
+ *
+ * A set geloeschtAm marks a tombstone. supersedes and newerOf decide which of two versions of the
+ * same document a sync keeps: the later change wins, and on a tie a tombstone beats a live record.
  */
 package app.sync;
 
@@ -12,6 +15,7 @@
     public final String typ;
     public final long erstelltAm;
     public final long geaendertAm;
+    /** Deletion time; a non-null value marks this record as a tombstone that sync must keep. */
     public final Long geloeschtAm;
 
     /**
@@ -29,6 +33,45 @@
         this.erstelltAm = erstelltAm;
         this.geaendertAm = geaendertAm;
         this.geloeschtAm = geloeschtAm;
+    }
+
+    /**
+     * True when this record is a tombstone, i.e. geloeschtAm is set.
+     */
+    public final boolean isDeleted() {
+        return this.geloeschtAm != null;
+    }
+
+    /**
+     * Latest point in time this record speaks for: geaendertAm, or geloeschtAm when the deletion
+     * happened later.
+     */
+    public final long lastChangeAt() {
+        Long geloeschtAm = this.geloeschtAm;
+        if (geloeschtAm == null) {
+            return this.geaendertAm;
+        }
+        return Math.max(this.geaendertAm, geloeschtAm.longValue());
+    }
+
+    /**
+     * Decides whether this record should replace other when both describe the same document.
+     * The later lastChangeAt wins; on a tie a tombstone beats a live record, and two records of
+     * the same kind keep other, so an identical echo from the server changes nothing.
+     */
+    public final boolean supersedes(DocumentRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!this.uuid.equals(other.uuid)) {
+            throw new IllegalArgumentException("uuid mismatch: " + this.uuid + " vs " + other.uuid);
+        }
+        long mine = lastChangeAt();
+        long theirs = other.lastChangeAt();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return isDeleted() && !other.isDeleted();
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +122,18 @@
     public final String toString() {
         return "DocSatz(uuid=" + this.uuid + ", projektUuid=" + this.projektUuid + ", name=" + this.name + ", typ=" + this.typ + ", erstelltAm=" + this.erstelltAm + ", geaendertAm=" + this.geaendertAm + ", geloeschtAm=" + this.geloeschtAm + ')';
     }
+
+    /**
+     * Picks the version to keep out of the stored and the incoming record of one document; either
+     * may be null. On a full tie the current record is kept.
+     */
+    public static DocumentRecord newerOf(DocumentRecord current, DocumentRecord incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
 }
